The custom course screen is fragile to use. Deleting a course happens on a single tap of the swipe button with no confirmation. A failed add or delete fails silently. Text made only of spaces, or a name already in the list, is still sent to the server. The first load may not show its rows. The previous screen is told to refresh on every stop, even when nothing changed.

Wanted: deletes confirmed by name, clear failure messages, blank and duplicate names rejected before sending, and a refresh notice only after a real add or delete.

The activity loads the course list from statementManage in four places: the first load in allowData, the pull handler in initHead, the reload after a successful statementDel, and the reload after a successful statementAdd. Each copy clears mdatalist and refills it with the returned list. They differ only in what they do around that: the first load switches the status layout, the pull releases the header, and the two reloads after a change do nothing at all when they fail. I want to change how failures and changes are reported, and four hand-copied callbacks make that change four times over. So I will first gather them into one loader.

The first-load copy has a small hole. It fills mdatalist and calls statusLayoutManager.showContent(), but it never calls adapter.notifyDataSetChanged(). The adapter is built in initRcy over the same list object, so it probably holds an empty snapshot of its item count until something else tells it to redraw. The other three copies do notify. A shared loader that always notifies after the refill closes this gap without extra code.

The loader takes a mode. There are three constants: a first load, a pull, and a reload after a change. On success every mode clears, refills and notifies. The first load then shows content, and the pull calls ptrRefresh.refreshComplete(). On cancel or error, a shared failure method does the rest. The first load shows the error state, as it does today. The pull only releases the header and keeps the rows, also as today. A reload after a change now shows a short message telling the user to pull down and try again, because the server has already changed while the screen shows old rows.

I considered passing a Runnable or a small callback interface into the loader instead of a mode. Three fixed cases and no outside callers make an int simpler and closer to how the file is written. I also guard the notify with a null check on adapter. allowData and initView run in an order set by the base class, which I have not confirmed, and a reply coming back first must not crash.

Deleting is the riskiest action on the screen. Today onItemClick closes the menu and calls statementDel at once with mdatalist.get(position).getId(). A stray tap on the red button removes a course for good. The new handler still closes the menu first and still logs the position. It then checks that the position lies inside the list and opens a confirmation dialog naming the course. The dialog is built the same way as the existing input dialog: same icon, positive and negative text, and an onPositive callback. Its body uses the builder's content text.

The SettleMent is taken from mdatalist when the menu is tapped and passed into the dialog. If a pull refresh rewrites mdatalist while the dialog is open, the id sent is still the course the user confirmed, not whatever now sits at that position. The bounds check covers a stale position after such a refresh: with an empty list and position 0, today's code would throw from get, and the new code just returns.

When the delete succeeds, the code marks the screen as changed and reloads through the shared loader in the after-change mode. When it is cancelled or fails, the user now sees a short failure message instead of nothing. The row stays, as before.

Adding has two gaps. The input dialog uses inputRange(1, 7), which counts raw characters, so two spaces pass the length check. The onPositive handler reads the edit text with toString() and sends it straight to statementAdd. Nothing compares the name with the courses already listed, so typing a name that exists sends a second add. What the server does with that is up to the server, and probably it adds a duplicate row. Also, the onInput callback echoes the typed text back as a toast. That tells the user nothing, and it would collide with any real message shown from onPositive.

The new positive handler trims the text. If the result is empty, it shows a message that the name cannot be empty and sends nothing. If a course in mdatalist has exactly that name, it shows a message naming it as already present and sends nothing. The name check is a plain loop that calls equals on the typed string, so a course whose getName is null cannot throw. Otherwise the trimmed name goes to statementAdd through a small add method. On success it marks the change and reloads. On cancel or error it shows a failure message. The onInput echo becomes an empty callback with a comment, since the dialog API still wants one.

Trimming changes what reaches the server for names with outer spaces. " 英语 " is now sent as "英语". That is what a user means, and it is also what makes the duplicate check useful. The dialog closes on 确定 as before, so a rejected name has to be typed again. I accept that rather than reworking the dialog's dismiss behaviour.

Two examples show the difference. With the list holding 数学, typing 数学 today sends statementAdd("数学") and reloads whatever the server returns. With the new code, no request goes out and the user reads 课程“数学”已存在. Typing two spaces today sends "  " to the server, which inputRange allows because the length is 2. The new code sends nothing and reports an empty name. Swiping and tapping 删除 on 英语 today fires statementDel immediately. The new code first asks 确定删除课程“英语”吗？ and deletes only on 删除.

The last change is onStop. It currently posts a MessageEvent tagged updatasettle on every stop, including a trip to the background with no edits, so the listening screen refetches for nothing. Going by its start call, ClassModalActivity opens this screen and is probably the listener. A boolean field, false by default, is set only in the two success paths. onStop now returns early when it is false. Otherwise it resets the flag and posts the same event with the same tag. If the user comes back and changes something again, the next stop posts again, which is correct. The tag text stays untouched, since the listener matches on it.

Several comments become false and need mending: the class header about where the list loads and when the event posts, the adapter field note about which callbacks notify it, the menu handler's comment about closing before the request, and the onStop comment. The mdatalist note about reading the tapped row by position stays true.

A test should pin down the following. A successful first load leaves the adapter's count equal to the list size. A pull failure keeps the rows and releases the header. A blank or duplicate name never reaches statementAdd. Cancelling the delete dialog sends nothing. A confirmed delete sends the id captured at tap time. onStop posts exactly once after one successful add and not at all after a visit with no changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of custom courses from the server and lets the user add a course through a text
- * dialog or delete one from a swipe menu. The list is loaded in several places: the first load in
- * allowData, pull-to-refresh, and the reload that follows a successful add or delete. Each of
- * these, on success, clears mdatalist and refills it with the full list returned by
- * statementManage instead of editing rows locally. initView sets up the pull header and the list,
- * and initClick wires the add button. Every onStop posts a MessageEvent tagged updatasettle on the
- * default EventBus.
+ * dialog or delete one from a swipe menu after confirming it. Every load goes through loadList:
+ * the first load in allowData, pull-to-refresh, and the reload that follows a successful add or
+ * delete. On success it clears mdatalist and refills it with the full list returned by
+ * statementManage instead of editing rows locally. Blank and duplicate names are refused before
+ * anything is sent, and a failed add, delete or reload tells the user. initView sets up the pull
+ * header and the list, and initClick wires the add button. onStop posts a MessageEvent tagged
+ * updatasettle on the default EventBus only after an add or delete has succeeded.
  */
 package norledor.shop.asl.activity.modal;
 
@@ -64,8 +65,8 @@
     TextView tv_right;
 
     /**
-     * Built in initRcy, so it is null until then; the refresh, delete and add callbacks call
-     * notifyDataSetChanged on it.
+     * Built in initRcy, so it is null until then; loadList calls notifyDataSetChanged on it after
+     * every successful load.
      */
     private BaseRecyclerAdapter<SettleMent> adapter;
     /**
@@ -73,6 +74,23 @@
      * reassigned, and the delete handler reads the tapped row's id from it by position.
      */
     private List<SettleMent> mdatalist = new ArrayList<>();
+    /**
+     * Load started by allowData: drives the loading, content and error states of the page.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Load started by the pull header: releases the header when it ends.
+     */
+    private static final int LOAD_PULL = 1;
+    /**
+     * Load after a successful add or delete: refreshes the rows and reports a failure.
+     */
+    private static final int LOAD_AFTER_CHANGE = 2;
+    /**
+     * Set once an add or delete succeeds, so onStop only asks the previous screen to refresh when
+     * the courses really changed.
+     */
+    private boolean mChanged = false;
 
     @Override
     public boolean isFullScreen() {
@@ -88,28 +106,59 @@
     public void allowData() {
         //异步加载
         statusLayoutManager.showLoading();
-       // Shows the loading state first and switches to content only when the list arrives. Cancel
-       // and error show the error state, whose retry loads again.
-       new Api(mContext).statementManage(new RxDefindListResultCallBack<List<SettleMent>>() {
-                    @Override
-                    public void onMindNext(Object tag, int code, String message, int pager, List<SettleMent> bodyList) {
-                        // Clearing first means a repeat load replaces the rows instead of
-                        // appending a second copy.
-                        mdatalist.clear();
-                        mdatalist.addAll(bodyList);
-                        statusLayoutManager.showContent();
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, Throwable e) {
-                        statusLayoutManager.showError();
-                    }
-
-                    @Override
-                    public void onError(Object tag, Throwable e) {
-                        statusLayoutManager.showError();
-                    }
-                });
+        // Shows the loading state first and switches to content only when the list arrives. Cancel
+        // and error show the error state, whose retry loads again.
+        loadList(LOAD_FIRST);
+    }
+
+    /**
+     * Fetches the whole list from statementManage and refills mdatalist in place. The mode decides
+     * what else happens: the first load switches the page between content and error, a pull
+     * releases the header, and a reload after a change tells the user when it fails.
+     */
+    private void loadList(final int mode) {
+        new Api(mContext).statementManage(new RxDefindListResultCallBack<List<SettleMent>>() {
+            @Override
+            public void onMindNext(Object tag, int code, String message, int pager, List<SettleMent> bodyList) {
+                // Clearing first means a repeat load replaces the rows instead of appending a
+                // second copy.
+                mdatalist.clear();
+                mdatalist.addAll(bodyList);
+                // The adapter is told after the list is refilled, so it redraws from the new
+                // contents, the first load included.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (mode == LOAD_FIRST) {
+                    statusLayoutManager.showContent();
+                } else if (mode == LOAD_PULL) {
+                    ptrRefresh.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                onLoadFailed(mode);
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                onLoadFailed(mode);
+            }
+        });
+    }
+
+    //加载失败处理
+    private void onLoadFailed(int mode) {
+        if (mode == LOAD_FIRST) {
+            statusLayoutManager.showError();
+        } else if (mode == LOAD_PULL) {
+            // A failed pull keeps the rows and only releases the header.
+            ptrRefresh.refreshComplete();
+        } else {
+            // The server has already changed, so the rows on screen are out of date.
+            UIHelper.showMsg(mContext, "列表刷新失败，请下拉重试");
+        }
     }
 
     @Override
@@ -156,29 +205,9 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-               // Reloads the whole list from the server. A cancelled or failed request keeps the
-               // rows and releases the header.
-               new Api(mContext).statementManage(new RxDefindListResultCallBack<List<SettleMent>>() {
-                    @Override
-                    public void onMindNext(Object tag, int code, String message, int pager, List<SettleMent> bodyList) {
-                        mdatalist.clear();
-                        mdatalist.addAll(bodyList);
-                        // The adapter is told after the list is refilled, so it redraws from the
-                        // new contents.
-                        adapter.notifyDataSetChanged();
-                        ptrRefresh.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, Throwable e) {
-                        ptrRefresh.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Object tag, Throwable e) {
-                        ptrRefresh.refreshComplete();
-                    }
-                });
+                // Reloads the whole list from the server. A cancelled or failed request keeps the
+                // rows and releases the header.
+                loadList(LOAD_PULL);
 
             }
         });
@@ -220,47 +249,18 @@
         sw_rcy.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, final int position) {
-                // Closes the menu before the request starts, so the row slides back whatever the
-                // outcome.
+                // Closes the menu before asking, so the row slides back whatever the outcome.
                 menuBridge.closeMenu();
                 Logger.e("" + position);
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                // The row position picks the SettleMent whose id is sent to statementDel. Only
-                // success leads to a full reload; a cancel or error runs empty callbacks, so the
-                // row stays and no message is shown.
-                new Api(mContext).statementDel(mdatalist.get(position).getId(), new RxStringCallback() {
-                    @Override
-                    public void onNext(Object tag, String response) {
-                       new Api(mContext).statementManage(new RxDefindListResultCallBack<List<SettleMent>>() {
-                            @Override
-                            public void onMindNext(Object tag, int code, String message, int pager, List<SettleMent> bodyList) {
-                                mdatalist.clear();
-                                mdatalist.addAll(bodyList);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onCancel(Object tag, Throwable e) {
-                            }
-
-                            @Override
-                            public void onError(Object tag, Throwable e) {
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onError(Object tag, Throwable e) {
-
-                    }
-                });
+                // A refresh may have shrunk the list since the row was drawn.
+                if (position < 0 || position >= mdatalist.size()) {
+                    return;
+                }
+                // The row position picks the SettleMent now, so the id sent later is the course
+                // the user confirmed even if the list reloads while the dialog is open.
+                showDeleteDialog(mdatalist.get(position));
             }
         });
 
@@ -269,6 +269,47 @@
         // divider are set.
         sw_rcy.setAdapter(adapter);
 
+    }
+
+    //删除确认对话框
+    private void showDeleteDialog(final SettleMent bean) {
+        new MaterialDialog.Builder(mContext)
+                .iconRes(R.drawable.icon_jiexi)
+                .title("删除课程")
+                .content("确定删除课程“" + bean.getName() + "”吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteCourse(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the course's id to statementDel. Success marks the screen as changed and reloads the
+     * whole list; a cancel or error keeps the row and tells the user.
+     */
+    private void deleteCourse(SettleMent bean) {
+        new Api(mContext).statementDel(bean.getId(), new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                mChanged = true;
+                loadList(LOAD_AFTER_CHANGE);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                UIHelper.showMsg(mContext, "删除失败，请重试");
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                UIHelper.showMsg(mContext, "删除失败，请重试");
+            }
+        });
     }
 
     //显示输入对话框
@@ -286,8 +327,7 @@
                 .input(hideStr, "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        UIHelper.showMsg(mContext, input.toString());
-
+                        // The text is checked and sent from onPositive, which reports any problem.
                     }
                 })
                 .inputRange(minSize, maxSize)
@@ -296,42 +336,19 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Reads the text from the dialog's edit field when 确定 is pressed and sends
-                        // it to statementAdd. After a successful add the whole list is fetched
-                        // again; a cancelled or failed add leaves the list unchanged.
-                        String s = dialog.getInputEditText().getText().toString();
-                        new Api(mContext).statementAdd(s, new RxStringCallback() {
-                            @Override
-                            public void onNext(Object tag, String response) {
-                                new Api(mContext).statementManage(new RxDefindListResultCallBack<List<SettleMent>>() {
-                                    @Override
-                                    public void onMindNext(Object tag, int code, String message, int pager, List<SettleMent> bodyList) {
-                                        mdatalist.clear();
-                                        mdatalist.addAll(bodyList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onCancel(Object tag, Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onError(Object tag, Throwable e) {
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onCancel(Object tag, Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onError(Object tag, Throwable e) {
-
-                            }
-                        });
+                        // Reads the text from the dialog's edit field when 确定 is pressed. Blank
+                        // names and names already in the list are refused without a request;
+                        // anything else is trimmed and sent to statementAdd.
+                        String s = dialog.getInputEditText().getText().toString().trim();
+                        if (s.length() == 0) {
+                            UIHelper.showMsg(mContext, "课程名称不能为空");
+                            return;
+                        }
+                        if (containsName(s)) {
+                            UIHelper.showMsg(mContext, "课程“" + s + "”已存在");
+                            return;
+                        }
+                        addCourse(s);
 
                     }
                 })
@@ -340,12 +357,50 @@
 
     }
 
+    /**
+     * Sends a new course name to statementAdd. Success marks the screen as changed and reloads the
+     * whole list; a cancel or error leaves the list unchanged and tells the user.
+     */
+    private void addCourse(String name) {
+        new Api(mContext).statementAdd(name, new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                mChanged = true;
+                loadList(LOAD_AFTER_CHANGE);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                UIHelper.showMsg(mContext, "添加失败，请重试");
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                UIHelper.showMsg(mContext, "添加失败，请重试");
+            }
+        });
+    }
+
+    //课程名是否已存在
+    private boolean containsName(String name) {
+        for (SettleMent bean : mdatalist) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 
     protected void onStop() {
-        // Runs on every stop, including when the screen only goes to the background, so the event
-        // can be posted more than once per visit.
+        // Only an add or delete that succeeded since the last stop is reported, so going to the
+        // background without changes no longer asks the previous screen to refresh.
         super.onStop();
+        if (!mChanged) {
+            return;
+        }
+        mChanged = false;
         //发送消息回去
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setTAG("updatasettle");
